Dragging can jump when one of several fingers lifts. With three fingers down, if the followed finger goes up, the next move is measured against the wrong remaining finger, so the content leaps away and then leaps back. The lift speed is not tied to the finger that actually lifts either. Please make drag deltas and flings follow one finger consistently through any order of lifts. If the followed finger is missing from a move, carry on from a finger that is there without reporting a jump. One-finger gestures must behave as they do now.

The handler remembers two things about the finger it follows: mActivePointerId, which is stable for as long as the finger stays down, and pointerIndex, which is only a position inside one particular MotionEvent. The index is computed at the end of handling one event and then used by getActiveX and getActiveY while handling the next. That is safe only if the layout of pointers does not change between the two events.

The layout does change after ACTION_POINTER_UP. That event still contains the finger that is going up, and the following one does not. So findPointerIndex at the bottom of the switch answers a question about the old layout, and every pointer placed after the lifted one moves down by one index before the answer is used.

Take three fingers with ids 0, 1 and 2 at (100, 100), (300, 100) and (500, 400), with a drag already under way on id 0. When id 0 lifts, the present code picks index 1, which is id 1, stores (300, 100) as the last-touch point, and leaves pointerIndex at 1. The next move holds only ids 1 and 2, at (302, 101) and (500, 400). Index 1 is now id 2, so x is 500 and y is 400, and the delta comes out as dx 200 and dy 300, although no finger has moved more than a couple of pixels.

At the end of that move the index is recomputed as 0, so the error corrects itself in the most visible way. If id 1 then reaches (304, 102), the delta is measured from (500, 400) and comes out as -196 and -298. The content leaps away and back within two events. If the drag has not started yet, the false distance is also enough to cross any ordinary touch slop.

With two fingers the same stale index is hidden by the fallback. After id 0 lifts, pointerIndex is 1 and the next event has a single pointer, so getX(1) throws, the catch swallows it, and getX() happens to return the right finger. That is the correct answer reached by accident, and it explains why the problem only shows with a third finger on the screen.

The remedy I want is to stop carrying an index from one event to the next at all. The id is the only thing worth keeping, and the index is looked up in the event that is about to be read. In the example, the move looks up id 1, finds it at index 0, reads (302, 101) and gives dx 2 and dy 1. The following move again gives 2 and 1.

A smaller correction would be to subtract one from pointerIndex after a lift whenever the lifted index is lower. That repairs the example, but it keeps a field whose meaning depends on which event is being handled, and it keeps the two accessors that hide a wrong value behind a broad catch. Another possibility is to follow the centre of all fingers, but that changes what a drag means for every multi-finger gesture, which is far more than this problem calls for.

Once the index is looked up in the current event, it is either valid or -1, so getActiveX and getActiveY have no exception left to absorb. I replace them with one small method that makes a given pointer the active one and takes its position as the last-touch point. Down and the handover in ACTION_POINTER_UP both need precisely that, and having the id and the position set together means they cannot drift apart.

A move that does not contain the followed id still needs an answer. Today the fallback reads the first pointer but subtracts a last-touch point that belongs to some other finger. Suppose id 0 was last at (100, 100) and a move arrives with only id 1 at (300, 100): the present lines compute dx 200. In the new version that move adopts id 1 at (300, 100) and stops there, so nothing is reported for it. If id 1 then moves to (303, 100), dx is 3. This should be rare, since it takes a lift or a down that was never tracked, but a single move without a report is clearly better than a jump.

The same branch covers a move that arrives while mActivePointerId is INVALID_POINTER_ID, which is its value before any down has been tracked. No pointer carries the id -1, so the lookup gives -1 and the first pointer is adopted. A host that hands over a gesture midway therefore gets an anchor on its first move, where the present code subtracts whatever last-touch point happens to be stored.

The fling has a related looseness. On ACTION_UP the code calls getXVelocity and getYVelocity without an id, which leaves the VelocityTracker to choose the pointer. The handler does not pass the tracker its ACTION_POINTER_UP events, so if the followed finger lifts and the other one lifts right after it with no move in between, the tracker probably still answers for the finger that left first. An ACTION_UP event holds only the last finger, so I read its id at index 0 and ask for the velocity of that id. The lift position comes from the same pointer.

One-finger gestures keep their results. The only pointer is at index 0 on down, on every move and on up, so positions and deltas are the same numbers as before, and the velocity asked for belongs to the only finger the tracker has seen. The choice of successor is also unchanged: index 1 takes over when index 0 lifts, and index 0 otherwise. When a finger other than the followed one lifts, the handover does nothing, and the next move finds the followed id wherever it has shifted to.

A few comments have to change along with this. The header says that pointerIndex is refreshed after every event, which no longer happens. The note on deltas says that they grow from the down point until the slop is crossed, but a handover also sets a new starting point, so it should mention a finger that has been taken over. The field comment should say why the id is kept and an index is not, because that is the mistake someone could easily reintroduce.

A test should send a three-finger sequence with the values above and check that the two moves after the lift report 2 and 1 each. It should repeat this with the followed finger in the middle and a lower-indexed finger going up, since that shifts the index without any handover. A move lacking the followed id should report nothing and the next one only its own small delta. Last, a two-finger drag in which the fingers move at different speeds and lift one after the other should pin that the fling carries the negated speed of the last finger, and a plain one-finger drag and fling should pin that nothing changes there.

@@ -3,8 +3,9 @@
  * first to a ScaleGestureDetector, which passes on finite pinch factors, and then to a tracker
  * that follows one active pointer. A move counts as a drag once it passes the touch slop. From
  * then on each move reports its delta and feeds a VelocityTracker, and a fast enough lift reports
- * a fling. The tracker is obtained on down and recycled on up or cancel, and pointerIndex is
- * refreshed from the active pointer id after every event.
+ * a fling. The tracker is obtained on down and recycled on up or cancel. The active pointer is
+ * remembered by id only, and its index is looked up in each event that is read, because indexes
+ * shift when another pointer lifts.
  */
 package com.syviza;
 
@@ -18,12 +19,13 @@
     private OnGestureListener listener;
 
     /**
-     * Index of the active pointer, recomputed at the end of each handled event and used by
-     * getActiveX and getActiveY during the next one.
-     */
-    private int pointerIndex = 0;
-
+     * Id of the pointer being followed. An index is valid only within one event, so it is never
+     * kept from one event to the next.
+     */
     private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Always a position of the active pointer, so a delta never mixes two fingers.
+     */
     private float mLastTouchX;
     private float mLastTouchY;
     /**
@@ -75,23 +77,13 @@
     }
 
     /**
-     * Falls back to the first pointer's X when pointerIndex does not fit this event, for example
-     * when the event now holds fewer pointers than before.
-     */
-    private float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(pointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
-    private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(pointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+     * Makes the pointer at the given index of this event the active one and takes its position as
+     * the last-touch point, so the next delta is measured from the same finger.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastTouchX = ev.getX(index);
+        mLastTouchY = ev.getY(index);
     }
 
     public boolean isScaling() {
@@ -123,7 +115,7 @@
             case MotionEvent.ACTION_DOWN: {
                 // Each new gesture tracks the first pointer and starts with a fresh
                 // VelocityTracker.
-                mActivePointerId = event.getPointerId(0);
+                trackPointer(event, 0);
 
                 mVelocityTracker = VelocityTracker.obtain();
 
@@ -131,17 +123,25 @@
                     mVelocityTracker.addMovement(event);
                 }
 
-                mLastTouchX = getActiveX(event);
-                mLastTouchY = getActiveY(event);
                 mIsDragging = false;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                final float x = getActiveX(event);
-                final float y = getActiveY(event);
-                // Deltas are measured from the last reported position, which changes only while
-                // dragging, so before the slop is crossed they keep growing from the down point.
+                final int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // The followed pointer is not in this event, so its last position says nothing
+                    // about the pointers that are. Follow the first one from where it is now and
+                    // report nothing for this move.
+                    trackPointer(event, 0);
+                    break;
+                }
+
+                final float x = event.getX(activeIndex);
+                final float y = event.getY(activeIndex);
+                // Deltas are measured from the last reported position. Before the slop is crossed
+                // nothing is reported, so they keep growing from the down point, or from the point
+                // where the active pointer was taken over.
                 final float dx = x - mLastTouchX, dy = y - mLastTouchY;
 
                 // Example: with a slop of 8 px, a move of dx 6 and dy 6 has a length of about
@@ -179,17 +179,22 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                // The last pointer is the only one left in this event, so it sits at index 0.
+                final int liftedId = event.getPointerId(0);
                 mActivePointerId = INVALID_POINTER_ID;
                 if (mIsDragging) {
                     if (null != mVelocityTracker) {
-                        mLastTouchX = getActiveX(event);
-                        mLastTouchY = getActiveY(event);
+                        mLastTouchX = event.getX(0);
+                        mLastTouchY = event.getY(0);
 
                         // Compute velocity in pixels per second
                         mVelocityTracker.addMovement(event);
                         mVelocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker.getYVelocity();
+                        // Ask for the lifted pointer by id, since the tracker may also hold
+                        // movements of pointers that went up earlier.
+                        final float vX = mVelocityTracker.getXVelocity(liftedId);
+                        final float vY = mVelocityTracker.getYVelocity(liftedId);
 
                         // If the velocity reaches minVelocity,
                         // perform a fling
@@ -211,30 +216,19 @@
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
-                // Index of the pointer that went up, read from the action bits by TouchUtils; the
-                // pointerIndex field is recomputed after the switch.
-                final int pointerIndex = TouchUtils.getPointerIndex(event.getAction());
-                final int pointerId = event.getPointerId(pointerIndex);
-                if (pointerId == mActivePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    // With the active pointer gone, index 1 takes over if index 0 went up,
+                // Index of the pointer that went up, read from the action bits by TouchUtils. This
+                // event still holds that pointer, the next one does not.
+                final int liftedIndex = TouchUtils.getPointerIndex(event.getAction());
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // This was our active pointer going up. Index 1 takes over if index 0 went up,
                     // otherwise index 0, and its position resets the last-touch point so the next
                     // move does not jump.
-                    mActivePointerId = event.getPointerId(newPointerIndex);
-                    mLastTouchX = event.getX(newPointerIndex);
-                    mLastTouchY = event.getY(newPointerIndex);
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             }
         }
 
-        // After up or cancel the id is invalid, so the index of pointer id 0 is looked up instead.
-        // findPointerIndex gives -1 for an absent id, and getActiveX and getActiveY then fall back
-        // through their catch.
-        pointerIndex = event.findPointerIndex(mActivePointerId != INVALID_POINTER_ID ? mActivePointerId : 0);
-
         return true;
     }
 }
